This task always puts up the loading indicator before it fetches a student's result summary, and always dismisses it when it finishes. That suits the first load of the review screen. It is wrong for a quiet refresh of numbers the user can already see, where a blocking spinner is a distraction. The dismissal can also close an indicator the activity has shown for other work. Callers should be able to run the task without any indicator. The existing way of starting it must keep today's behaviour exactly.

Right now the indicator is not optional. onPreExecute calls AppUtils.showLoading with the activity's context every time. onPostExecute begins with AppUtils.dismissLoading before it fills the four text views and picks the achievement image. Whoever starts the task has no say in this. Starting it again to refresh a summary already on screen puts the same blocking indicator up a second time.

The dismissal is the subtler problem. AppUtils.dismissLoading takes no argument. It is static and probably closes whatever indicator is currently up. A background refresh that ends while the activity is showing its own indicator for some other request would close that one too early. So suppressing the indicator means guarding both calls, not just the show. Otherwise a silent run would still dismiss someone else's spinner.

I want this to be a construction-time choice held in a final boolean. A setter would be a poorer fit. An AsyncTask runs once, and the flag is read in onPreExecute and again in onPostExecute, so it must not change between them. A constructor argument makes that impossible. I also don't want to move the show and dismiss calls into the activity. The task owns its own pre and post steps, and the one existing caller relies on that through executeOnExecutor.

To keep that caller untouched, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes true. The existing call with this, the student uid and wkc_id compiles and behaves as before. The new constructor does the field assignments the old one did, plus the flag. The activity field is already final and the new field is final too. Both get their value on every path because the short constructor goes through this(...).

The flag changes nothing else. doInBackground does not look at it. The request to HttpDao.studetailres, the parsing of "percent", "compdesc", "desc" and "video", and the early false returns all stay as they are. In onPostExecute only the dismissal is wrapped. The non-empty checks and the achievement matching follow unchanged, so a silent run updates the views exactly as a visible one does. The header comment says onPreExecute shows the indicator and onPostExecute hides it. That would become false, so I reword it to state the condition and name the flag, as it already names the other inputs.

Take the existing three-argument call where the server answers success with percent 85 and video 1. Today the indicator appears, the views read "85%" and the watched string, and the indicator is dismissed. With the change that call goes through the new constructor with true, and the same happens in the same order. Now construct with false and the same response. Neither showLoading nor dismissLoading is called. The rate view still reads "85%", and the video view still gets the watched string. An indicator the activity had put up meanwhile stays up until the activity itself dismisses it. With false and a null response, no indicator flickers. The fields stay null, so the four text views keep their text, and the achievement image is cleared, just as a visible failed run clears it.

One edge is deliberately out of scope. If the task is cancelled, onPostExecute does not run, so a shown indicator is never dismissed. That is true today and stays true for the visible case. For the silent case there is nothing to dismiss, so the flag cannot make it worse. I leave cancellation handling to a separate change.

A test should pin down three things. First, the three-argument constructor still produces exactly one show before the request and one dismiss before the views are set. Second, the four-argument constructor with false produces neither call while still writing "85%" or the video text into the views. Third, the four-argument constructor with true is indistinguishable from the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's result summary for a homework item on a worker thread and shows it on
- * HomeWorkPreviewReviewAnswerActivity. onPreExecute shows the loading indicator. doInBackground
- * calls HttpDao.studetailres with the uid and wkc_id and turns the "data" object into four display
- * strings held in fields. onPostExecute runs on the main thread: it hides the indicator, writes
+ * HomeWorkPreviewReviewAnswerActivity. onPreExecute shows the loading indicator unless the task
+ * was created with showLoading set to false. doInBackground calls HttpDao.studetailres with the uid
+ * and wkc_id and turns the "data" object into four display strings held in fields. onPostExecute
+ * runs on the main thread: it hides the indicator if the task showed it, writes
  * each non-empty string into the activity's views, and picks an achievement image by matching the
  * performance text against four string resources.
  */
@@ -36,18 +37,37 @@
 	private String work_knowledge_mastery = null;
 	private String work_performance = null;
 
+	/**
+	 * When false the task neither shows nor dismisses the loading indicator, so a background
+	 * refresh does not block the screen or close an indicator the activity shows for other work.
+	 */
+	private final boolean showLoading;
+
 	public GetLeleWorkAnswerDetailAsyncAccessTask(
 			HomeWorkPreviewReviewAnswerActivity activity, String sUid,
 			String wkc_id) {
+		this(activity, sUid, wkc_id, true);
+	}
+
+	/**
+	 * Creates a task that shows the loading indicator only when showLoading is true; the
+	 * three-argument constructor always shows it.
+	 */
+	public GetLeleWorkAnswerDetailAsyncAccessTask(
+			HomeWorkPreviewReviewAnswerActivity activity, String sUid,
+			String wkc_id, boolean showLoading) {
 		super();
 		this.activity = activity;
 		this.sUid = sUid;
 		this.wkc_id = wkc_id;
+		this.showLoading = showLoading;
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		AppUtils.showLoading(activity.mContext);
+		if (showLoading) {
+			AppUtils.showLoading(activity.mContext);
+		}
 	}
 
 	@Override
@@ -101,7 +121,9 @@
 	 */
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		AppUtils.dismissLoading();
+		if (showLoading) {
+			AppUtils.dismissLoading();
+		}
 		
 		if(!TextUtils.isEmpty(work_correct_rate)){
 			activity.mTvWorkCorrectRate.setText(work_correct_rate);
